The multi-colour lists and the prefixes in the config are read very literally. A multi list entry that is no known colour code puts the word "null" into the player's tab name. Prefix codes are only recognised in lower case, so "&C" shows up as typed. Any other letter after "&" becomes a broken code instead. The six multi blocks and six prefix blocks are also copy-pasted, so they are easy to let drift apart. Tab names should only ever contain valid codes, prefix codes should work in either case, and the slots should all be handled the same way.

In permission mode, init works through the single colours, then the six multi-colour lists, then the six prefixes. Each granted node overwrites the list name through setColorsPermission. The multi and prefix parts are written out six times each. Every multi block builds a StringBuilder by looping over getStringList("multiN") and appending ChatColor.getByChar(color) for each entry. Every prefix block takes getString("prefixN"), runs replaceAll("(&([a-z0-9]))", "\u00A7$2") on it, and puts the result in front of player.getPlayerListName().

Both places turn user-written config text into colour codes without checking that the text is valid. In the multi blocks, getByChar returns null for a character that is no colour or format code. StringBuilder.append of a null object writes the four letters "null". A list of "c" and "x" for a player named Steve gives "§cnullSteve" today, not "§cSteve". The length check in setColorsPermission then counts those four letters against the 16-character limit. That makes it more likely that the real name gets cut.

The prefix regex has two faults. It only accepts lower-case letters, so a prefix written as "&CAdmin " stays exactly that in the tab list. Yet every other colour code in the file is lower case only because ChatColor writes it that way. The class also accepts every letter from a to z. "&xVIP" becomes "§xVIP", a section sign followed by a letter that means nothing. It still uses up two of the sixteen characters, and it can leave a trailing "§" that the cut code then has to strip.

The repetition makes this worse. A fix to the builder or to the regex has to be made six times in each section, and the blocks already differ in blank lines. That is a sign they were edited one by one. Collapsing each section into a loop over slot numbers keeps the behaviour in one place. Both sections already follow the same numbering: the config key is "multi" or "prefix" plus the slot, and the node is "coloredtablist.multi" or "coloredtablist.prefix" plus the same slot. So the loop only has to build those two strings from the slot number.

The order must not change. Today multi1 is checked first and multi6 last, and the last granted slot wins. The prefixes stack in the order prefix1 to prefix6, each one reading the list name the previous one left. A loop from 1 to 6 keeps both orders. In the prefix loop, player.getPlayerListName() is still evaluated in each pass, right before that slot's permission check, just as each separate call does now. So with prefix1 and prefix2 granted, the name still shows prefix2, then prefix1, then the name. The existing comment about stacking and the 16-character cut stays true. I only extend it with a sentence about code handling.

For the multi lists, the smallest correct change is to look up each entry once and append only a non-null result. I also skip an empty entry before the lookup, because an empty string has no code character to look up. Whether the lookup copes with it gracefully is not something the loop should depend on. A list made only of unknown entries then behaves like an empty or absent list today: the builder stays empty and a granted node sets the uncoloured name. I fold that rule into the comment that now talks about multi1 only. I thought about logging a warning for each skipped entry. init runs on every call from the listener, so one bad entry would fill the log, and the point here is the tab name, not config diagnostics.

For the prefixes I considered widening the regex to "(?i)&([0-9a-fk-or])" and keeping replaceAll. That would still copy an upper-case letter straight after the section sign, and it would hard-code the set of valid letters a second time next to ChatColor. A small helper that finds "&" plus a letter or digit with a Matcher avoids both problems. It lower-cases the character and asks ChatColor.getByChar with a String, the same overload the file already uses. It writes ChatColor's own string form, which is the section sign plus the lower-case code, the same form that ChatColor.AQUA + playerName relies on in the colour section. If there is no ChatColor for the character, the match is written back unchanged, so "&x" stays "&x".

I use toLowerCase(Locale.ENGLISH) and not the default locale. That way upper-case I cannot turn into a dotless i on a server with a Turkish default. It would not match a code either way, but the result should not depend on the host. The replacement goes through Matcher.quoteReplacement, although neither a colour code nor the matched "&" pair can contain a "$" or backslash that would otherwise break appendReplacement. The pattern is compiled once into a static field instead of on every call.

This needs imports for Matcher, Pattern and Locale. The rest of the class, setColorsPermission and the single-colour section stay as they are. The header comment gets a sentence saying that unknown multi entries are skipped and that prefix codes are read in either case, so it still describes the class.

Here are two prefix examples. Today "&CAdmin " with prefix1 granted, in front of the plain name Steve, gives "&CAdmin Steve", which is 13 characters and so is shown with a RESET after it. Under the new lines it gives "§cAdmin Steve": red "Admin " and then the name, 13 characters, still below the cut. Today "&aVIP " gives "§aVIP Steve", and it still does, because lower-case valid codes are converted exactly as before.

Some edge cases remain. getString for a prefix with no value in the config probably falls back to the plugin's default config. If it ever returned null, the new helper would fail on matcher(null) just as replaceAll fails today, so that case behaves as it does now and is not part of this task. A prefix like "&&c" converts only the second pair, as the current regex does. The "&" at the end of a prefix has no character after it, so it is left alone. Digits work the same in both versions.

What callers notice is limited to the two fixes. The listener still calls init with the same arguments on the same object. The gotmessage handling is untouched, and a config that only uses valid lower-case codes produces exactly the same list names as before.

A test should pin down a few cases. A multi list with "c" and "x" should give "§c" plus the name. An empty string entry should be skipped. "&CAdmin " and "&cAdmin " should translate to the same text. "&xVIP" should stay literal. Two granted prefixes should still stack in the order prefix2, prefix1, name. Finally, with multi2 and multi5 both granted, the multi5 colours should win.

@@ -5,12 +5,16 @@
  * granted node overwrites the list name and the listnames entry, so the last granted node in that
  * order decides the colour. Prefix steps build on the name that earlier steps left. The gotmessage
  * list is kept on this object across calls so that each player is told about the catch-all node
- * only once.
+ * only once. Entries of a multi-colour list that are no known colour code are skipped, and the
+ * "&" codes of a prefix are read in either case.
  */
 package com.torvanix.coloredtablist;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.Configuration;
@@ -30,6 +34,12 @@
 	 * each name is messaged at most once for this object.
 	 */
 	private final ArrayList<String> gotmessage = new ArrayList<String>();
+
+	/**
+	 * Matches an "&" code in a prefix. Letters are matched in either case; a character that is no
+	 * colour or format code is left as typed.
+	 */
+	private static final Pattern PREFIX_CODE = Pattern.compile("&([0-9a-zA-Z])");
 
 	/* checks if the Player has the Permission and sets the according Color */
 	private boolean setColorsPermission(Player player, String colorname,
@@ -148,98 +158,32 @@
 					"coloredtablist.yellow", plugin);
 		}
 
-		StringBuilder sb = new StringBuilder();
-		// With an empty or absent "multi1" list the builder stays empty, so a granted node sets
-		// the uncoloured name.
-		for (String color : plugin.getConfig().getStringList("multi1")) {
-			sb.append(ChatColor.getByChar(color));
-		}
-		setColorsPermission(player, sb.toString() + playerName, "coloredtablist.multi1", plugin);
-
-		sb = new StringBuilder();
-		for (String color : plugin.getConfig().getStringList("multi2")) {
-			sb.append(ChatColor.getByChar(color));
-		}
-		setColorsPermission(player, sb.toString() + playerName, "coloredtablist.multi2", plugin);
-
-		sb = new StringBuilder();
-		for (String color : plugin.getConfig().getStringList("multi3")) {
-			sb.append(ChatColor.getByChar(color));
-		}
-
-		setColorsPermission(player, sb.toString() + playerName, "coloredtablist.multi3", plugin);
-
-		sb = new StringBuilder();
-		for (String color : plugin.getConfig().getStringList("multi4")) {
-			sb.append(ChatColor.getByChar(color));
-		}
-
-		setColorsPermission(player, sb.toString() + playerName, "coloredtablist.multi4", plugin);
-
-		sb = new StringBuilder();
-		for (String color : plugin.getConfig().getStringList("multi5")) {
-			sb.append(ChatColor.getByChar(color));
-		}
-
-		setColorsPermission(player, sb.toString() + playerName, "coloredtablist.multi5", plugin);
-
-		sb = new StringBuilder();
-		for (String color : plugin.getConfig().getStringList("multi6")) {
-			sb.append(ChatColor.getByChar(color));
-		}
-
-		setColorsPermission(player, sb.toString() + playerName, "coloredtablist.multi6", plugin);
+		// The lists are checked from multi1 to multi6, so the last granted one wins. Entries that
+		// are empty or no known colour code are skipped, so an empty or absent list, or one with
+		// only unknown entries, makes a granted node set the uncoloured name.
+		for (int slot = 1; slot <= 6; slot++) {
+			StringBuilder sb = new StringBuilder();
+			for (String color : plugin.getConfig().getStringList("multi" + slot)) {
+				ChatColor chatColor = color.isEmpty() ? null : ChatColor.getByChar(color);
+				if (chatColor != null) {
+					sb.append(chatColor);
+				}
+			}
+			setColorsPermission(player, sb.toString() + playerName,
+					"coloredtablist.multi" + slot, plugin);
+		}
 
 		// Each prefix is placed in front of the current list name, so several granted prefixes
 		// stack: with prefix1 and prefix2, the name shows prefix2, then prefix1, then the name.
-		// The 16-character cut is applied again after each one.
-		setColorsPermission(
-				player,
-				plugin.getConfig()
-						.getString("prefix1")
-						.replaceAll("(&([a-z0-9]))", "\u00A7$2")
-						+ player.getPlayerListName(),
-				"coloredtablist.prefix1", plugin);
-
-		setColorsPermission(
-				player,
-				plugin.getConfig()
-						.getString("prefix2")
-						.replaceAll("(&([a-z0-9]))", "\u00A7$2")
-						+ player.getPlayerListName(),
-				"coloredtablist.prefix2", plugin);
-
-		setColorsPermission(
-				player,
-				plugin.getConfig()
-						.getString("prefix3")
-						.replaceAll("(&([a-z0-9]))", "\u00A7$2")
-						+ player.getPlayerListName(),
-				"coloredtablist.prefix3", plugin);
-
-		setColorsPermission(
-				player,
-				plugin.getConfig()
-						.getString("prefix4")
-						.replaceAll("(&([a-z0-9]))", "\u00A7$2")
-						+ player.getPlayerListName(),
-				"coloredtablist.prefix4", plugin);
-
-		setColorsPermission(
-				player,
-				plugin.getConfig()
-						.getString("prefix5")
-						.replaceAll("(&([a-z0-9]))", "\u00A7$2")
-						+ player.getPlayerListName(),
-				"coloredtablist.prefix5", plugin);
-
-		setColorsPermission(
-				player,
-				plugin.getConfig()
-						.getString("prefix6")
-						.replaceAll("(&([a-z0-9]))", "\u00A7$2")
-						+ player.getPlayerListName(),
-				"coloredtablist.prefix6", plugin);
+		// The 16-character cut is applied again after each one. "&" codes become colour codes
+		// in either case; an "&" before any other character stays as typed.
+		for (int slot = 1; slot <= 6; slot++) {
+			setColorsPermission(
+					player,
+					translatePrefix(plugin.getConfig().getString("prefix" + slot))
+							+ player.getPlayerListName(),
+					"coloredtablist.prefix" + slot, plugin);
+		}
 
 	}
 
@@ -267,4 +211,21 @@
 			}
 		}
 	}
+
+	/* Turns the "&" codes of a prefix into colour codes */
+	private String translatePrefix(String prefix) {
+
+		Matcher matcher = PREFIX_CODE.matcher(prefix);
+		StringBuffer sb = new StringBuffer();
+
+		while (matcher.find()) {
+			ChatColor color = ChatColor.getByChar(matcher.group(1).toLowerCase(
+					Locale.ENGLISH));
+			String replacement = color == null ? matcher.group() : color.toString();
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
 }
